The pouch tooltip reports its fill level only as a bare "occupied / total" line. A player has to do the arithmetic to see whether the pouch is nearly empty, half full or about to run out of room. A pouch filled exactly to capacity is not distinguished at all, because the overfilled warning only appears on a strict excess. I'd like the tooltip to show a compact visual gauge of how full the pouch is, with a percentage and a colour that changes as it fills. That makes the state readable at a glance, the way bundles are.

Today appendHoverText asks PouchStorage for the occupied count and the per-sector capacity. It multiplies the capacity by PouchStorage.SIZE to get totalCapacity and prints the pair through the "capacity" translation in gold. The per-sector limit follows in dark aqua, and a red "overfilled" line appears only when occupied is strictly greater than totalCapacity. Everything after that describes enchantments and ends with the usage hint. So the fill level exists purely as two numbers in a sentence. Nothing reads differently between a pouch holding 3 of 96 and one holding 95 of 96, apart from the digits.

I want a gauge line directly under the capacity line. It should be a row of bar marks, partly coloured for the filled share and dark gray for the rest, followed by a percentage. It only draws from occupied and totalCapacity, which the method already has, so it needs no new calls into PouchStorage or PouchEnchantments. It changes nothing about how the counts are read.

I build the gauge out of Component.literal pieces rather than a new translation key. The marks, brackets and percent sign are not language-dependent text. A new key would need a matching entry in the language files, and until then it would render as a raw key. Keeping the gauge literal means the feature is complete within this class. Assembling it needs MutableComponent for the append calls, so that import joins the existing chat imports.

For the length of the bar I tie the segment count to the pouch layout: two segments per sector, PouchStorage.SIZE * 2. With the six sectors the existing comment mentions, that gives twelve marks. Each sector's worth of potions then corresponds to a fixed stretch of the bar, and a change to SIZE keeps the proportion without further edits. A fixed constant like ten would be simpler but would not line up with the sectors.

The arithmetic needs care in a few places. First, totalCapacity can be zero if PouchStorage.capacity ever reports zero, and dividing by it would throw inside a tooltip. So the gauge is only added when totalCapacity is positive, and the rest of the tooltip is unaffected either way. Second, occupied times twelve or times a hundred could exceed int range for very large capacities, so both products are widened to long before dividing. Third, plain floor division would show zero filled segments for a pouch with a few potions in it, which reads as empty. So any positive count lights at least one segment. Finally, an overfilled pouch would compute more segments than the bar has, so the count is clamped to the segment total. A negative count, which should not occur, is treated as zero rather than drawing a negative repeat. That matters because String.repeat would throw on a negative argument.

The percentage is deliberately not clamped. An overfilled pouch already gets the red warning line. Showing something like 104% next to a full red bar agrees with that warning instead of hiding the excess behind a flat 100%. For a negative count it floors at zero like the segments.

The colour goes in three steps. Red applies once occupied reaches totalCapacity, including exactly full. Yellow applies from three quarters upward, tested as occupied * 4 >= totalCapacity * 3 in long arithmetic so there is no rounding or overflow. Green covers the rest. Treating exactly full as red is intentional. The existing overfilled condition stays a strict excess, so a pouch filled to exactly totalCapacity still gets no warning line, but its gauge now shows it has no room left. The comment above that condition says such a pouch "shows no warning", and that remains true. I extend the comment to mention that the gauge already marks it, so it does not suggest that state is invisible. The class header says the tooltip reports fill level; I mention the gauge there as well.

Two worked examples, assuming a per-sector capacity of 16 and six sectors, so totalCapacity is 96. With 7 potions, the current tooltip shows the capacity line with 7 and 96 and nothing else about fill. Under the new lines, 7 * 12 / 96 floors to 0, the minimum-one rule makes it one green mark and eleven dark gray marks, and 7 * 100 / 96 gives "7%". With 96 potions, the current tooltip shows 96 and 96 and no warning. Now all twelve marks are red with "100%", and there is still no overfilled line. At 100 potions the twelve red marks read "104%" and the existing red warning follows.

The order of the other lines does not change. The capacity line stays first, the gauge sits between it and the sector-capacity line, and the enchantment lines and the hint keep their positions with the hint still last. Callers are unaffected. The item is still constructed through the same constructor with Item.Properties, and isEnchantable and getEnchantmentValue are untouched.

The gauge helpers are private static methods at the end of the class, split into building the component, counting filled segments and picking the colour. A test can then pin the arithmetic without constructing stacks. I would check a zero count giving zero segments and 0%, and a small positive count giving exactly one segment. I would check 48 of 96 giving six green segments and 72 of 96 turning yellow. Exactly full should be twelve red segments, and an overfilled count should stay at twelve segments while the percentage goes past 100. Separately, the tooltip for a pouch whose capacity reports zero should contain no gauge line and no exception.

I considered drawing the fill level on the item itself through the durability-bar hooks, as bundles do. Those hooks receive only the stack, while PouchStorage.count and capacity here are read with the tooltip context's registries. Wiring a registry lookup into the bar would reach well beyond this class. The tooltip already has everything the gauge needs, so it is the natural place for it.

@@ -1,6 +1,7 @@
 /*
- * A pouch item that can only be enchanted as a single stack and whose tooltip reports fill level,
- * per-sector capacity and the effects of its enchantments. Every value is read through
+ * A pouch item that can only be enchanted as a single stack and whose tooltip reports fill level
+ * (as numbers and as a coloured gauge), per-sector capacity and the effects of its enchantments.
+ * Every value is read through
  * PouchStorage and PouchEnchantments using the tooltip context's registries, so the text follows
  * the stack's current components.
  */
@@ -13,11 +14,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 public final class PotionPouchItem extends Item {
+    // Two gauge segments per sector, so each sector maps to a fixed stretch of the fill gauge.
+    private static final int GAUGE_SEGMENTS = PouchStorage.SIZE * 2;
+    private static final String GAUGE_MARK = "|";
+
     public PotionPouchItem(Properties settings) {
         super(settings);
     }
@@ -48,12 +54,16 @@
             occupied,
             totalCapacity
         ).withStyle(ChatFormatting.GOLD));
+        // A visual fill gauge under the numbers; skipped when there is no capacity to divide by.
+        if (totalCapacity > 0) {
+            tooltip.add(fillGauge(occupied, totalCapacity));
+        }
         tooltip.add(Component.translatable(
             "item.pocket_alchemy.potion_pouch.sector_capacity",
             perSlot
         ).withStyle(ChatFormatting.DARK_AQUA));
         // Only a strict excess is flagged, so a pouch filled exactly to totalCapacity shows no
-        // warning.
+        // warning; its gauge above is already drawn full and red.
         if (occupied > totalCapacity) {
             tooltip.add(Component.translatable("item.pocket_alchemy.potion_pouch.overfilled")
                 .withStyle(ChatFormatting.RED));
@@ -96,4 +106,40 @@
         tooltip.add(Component.translatable("item.pocket_alchemy.potion_pouch.hint")
             .withStyle(ChatFormatting.GRAY));
     }
+
+    // Builds "[||||....] N%", with the filled marks coloured by how full the pouch is. The
+    // percentage is not clamped, so an overfilled pouch reads above 100%.
+    private static Component fillGauge(int occupied, int totalCapacity) {
+        int filled = filledSegments(occupied, totalCapacity);
+        // Widen to long so a large capacity times the percent factor cannot overflow.
+        long percent = Math.max(0L, (long) occupied * 100 / totalCapacity);
+        MutableComponent gauge = Component.literal("[").withStyle(ChatFormatting.GRAY);
+        gauge.append(Component.literal(GAUGE_MARK.repeat(filled))
+            .withStyle(gaugeColor(occupied, totalCapacity)));
+        gauge.append(Component.literal(GAUGE_MARK.repeat(GAUGE_SEGMENTS - filled))
+            .withStyle(ChatFormatting.DARK_GRAY));
+        gauge.append(Component.literal("] " + percent + "%"));
+        return gauge;
+    }
+
+    private static int filledSegments(int occupied, int totalCapacity) {
+        if (occupied <= 0) {
+            return 0;
+        }
+        long segments = (long) occupied * GAUGE_SEGMENTS / totalCapacity;
+        // Any content lights at least one segment, so a nearly empty pouch does not look empty,
+        // and an overfilled pouch never draws past the end of the gauge.
+        return (int) Math.min(GAUGE_SEGMENTS, Math.max(1L, segments));
+    }
+
+    private static ChatFormatting gaugeColor(int occupied, int totalCapacity) {
+        if (occupied >= totalCapacity) {
+            return ChatFormatting.RED;
+        }
+        // Three quarters full or more, compared without rounding.
+        if ((long) occupied * 4 >= (long) totalCapacity * 3) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
+    }
 }
